When a calendar UI test fails, its message rarely says which step broke. A wrong or missing day amount surfaces as a timeout on text such as "20g", before the check on the day's own cell is reached. A cleared goal that stays stored gives a bare timeout. A shared image that is empty fails with an index error. Make these failures say what was expected, at which point of the test and, where possible, what was there instead, so a failed run can be diagnosed from its message. Every present check must stay at least as strict.

The calendar tests lean on waits: `waitForText` for a piece of text, `waitForTag` for a tagged node, and one direct `waitUntil` on the goal store. A wait that runs out probably reports little more than its time limit and perhaps the text it looked for. The stack trace leads to the line, but the message does not say what that line meant in the test. So the need here is for better failures, not for different expectations.

The clearest case is `assertMonthDays`. For each seed it first waits for the rounded grams anywhere on the screen, and only then asserts that the cell tagged with the date has that text. The assertion is the informative half, because Compose prints the node it examined when `assert(hasText(...))` fails. If the amount is wrong or absent, the wait throws first and that assertion never runs.

Take today as 2024-05-20, whose seed is 20 g, and suppose the cell shows 19g. Under the present lines `waitForText("20g")` times out, so nothing mentions 2024-05-20 or 19g unless the wait itself does. I want the message to start with "expected 2024-05-20 to show 20g on opening, but:" and to go on with the description of the cell that Compose produces.

I get that by putting the cell assertion in a `finally` block around the wait. When the wait succeeds, the assertion runs as it does today. When the wait fails, the assertion still runs, and its failure replaces the timeout. If the text arrives in the cell just after the time limit, the assertion passes and the timeout propagates, so a late amount is still a failure. If the cell does not exist at all, looking up `calendar_day_2024-05-20` fails and says so.

Simply swapping the wait for the assertion would be shorter, but the amounts probably load after the grid is drawn, and then the assertion would run too early. Swallowing the timeout and asserting afterwards would accept a late amount without a word. The `finally` form keeps both checks and only decides which failure is reported.

The naming of steps belongs in one small helper, `expecting`, which runs a block and rethrows any failure as an `AssertionError` that begins with the expectation and keeps the original as its cause. It has to catch `Throwable`, because assertion failures are `Error`s and the timeout type of the Compose test library is not necessarily an `Exception`. Keeping the cause means the first stack trace is still there for anyone who needs it.

I considered giving the shared wait functions a description parameter instead. They are imported from the app's test package and other tests probably use them, whereas the wording needed here is about the calendar. A private helper in this class covers text waits, tag waits and the goal store alike without touching anyone else.

The month test checks the current month twice, once on opening and once after paging back and forward. The same grams failure can therefore come from two very different faults: a grid that never loads, or paging that does not restore it. `assertMonthDays` takes a short phrase for the visit, such as "after paging back", and puts it in the title and day messages. The streak check stays as it is, because `assertTextEquals` already compares against the full expected text.

Several tests also wait for a bare "20g" before going on. They can use the same per-day check, which makes them a little stricter: the amount has to be in today's cell and not merely somewhere on the screen. The month test already demands exactly that for the current month, so it asks nothing new of the app. `leaveAndReopen` can do this wait itself, since both of its callers wait for "20g" straight afterwards.

The goal test has a gap of its own. After saving, it waits only for `calendar_goal_value` to exist, and "/ 100 g" is first checked after the screen is left and reopened. If the save went wrong, the failure looks like a problem with keeping the goal. Checking "/ 100 g" before leaving as well separates the two cases. This relies on the screen showing the goal in the same form right after saving as after reopening, which is probable because it is the same calendar screen, but it should be confirmed by running the test.

Clearing the goal ends with a wait of 20,000 ms until `monthlyGoal` returns null for the account. If the goal is never dropped, nothing reports the value that is still stored. The same `finally` approach fits: after the wait, read the store once more and assert null. For a goal still held as 100, the message gives the expectation, then "goal still stored", then the value that was read. A small `savedGoal` function keeps the polling and the final read identical.

The image test can fail in three unhelpful ways. A URI without a path hits `uri.path!!` and gives a null pointer exception that does not show the URI. A missing file fails inside `readBytes`, with no link to the URI it came from. An empty file reaches `String(png, 1, 3)`, which needs at least 4 bytes and throws an index-out-of-bounds exception. For a file of 0 bytes, the new check stops earlier and says that the file holds only 0 bytes. A file of 4 bytes or more goes on to the same comparison with "PNG", now with the file named in the message.

There are limits I accept. `openCalendar` names the home screen and the calendar in its messages but not which visit it is, so for a reopening that fails at that point the stack trace still has to tell. Clicks stay unwrapped, because a failed click on a tag or a content description should already name what it was looking for. Nested messages would get hard to read, so each `expecting` block covers one step and none contains another.

No separate test of the messages seems worthwhile, since the helper only acts on failure. What has to be verified is that all four tests still pass, and that temporarily expecting a wrong amount gives a message with the date, the amount and the cell's content. On the first day of a month, yesterday's seed falls in the previous month; the filter by month stays, so that seed is then checked after paging back.

@@ -30,6 +30,8 @@
 import java.time.YearMonth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,22 +59,47 @@
         signIn(account)
     }
 
+    /**
+     * Runs one step of a test. A failure is rethrown with a message that starts with what the step
+     * expected, and keeps the original failure as its cause.
+     */
+    private inline fun <T> expecting(what: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("expected $what, but: ${e.message}", e)
+        }
+
     private fun openCalendar() {
-        compose.waitForText("开始记录")
+        expecting("the home screen") { compose.waitForText("开始记录") }
         compose.onNodeWithContentDescription("饮酒日历").performClick()
-        compose.waitForTag("calendar_prev")
+        expecting("the calendar to open from home") { compose.waitForTag("calendar_prev") }
     }
 
     /**
      * Every seed in the month must show its grams, rounded to a whole number with a g suffix, in
      * the cell tagged with its ISO date. For example, today's 20.0 g appears as 20g in
-     * calendar_day_<today>.
+     * calendar_day_<today>. The visit, such as "after paging back", only goes into the messages.
      */
-    private fun assertMonthDays(month: YearMonth) {
-        compose.waitForText("${month.year} 年 ${month.monthValue} 月")
+    private fun assertMonthDays(month: YearMonth, visit: String) {
+        val title = "${month.year} 年 ${month.monthValue} 月"
+        expecting("the title $title $visit") { compose.waitForText(title) }
         seeds.filter { YearMonth.from(it.day) == month }.forEach { s ->
-            compose.waitForText("${Math.round(s.grams)}g")
-            compose.onNodeWithTag("calendar_day_${s.day}").assert(hasText("${Math.round(s.grams)}g"))
+            assertDayGrams(s.day, "${Math.round(s.grams)}g", visit)
+        }
+    }
+
+    /**
+     * Waits for the grams to appear, then checks that they are in the day's own cell. The cell is
+     * checked even when the wait times out, because that failure prints what the cell holds.
+     */
+    private fun assertDayGrams(day: LocalDate, shown: String, visit: String) {
+        expecting("$day to show $shown $visit") {
+            try {
+                compose.waitForText(shown)
+            } finally {
+                compose.onNodeWithTag("calendar_day_$day").assert(hasText(shown))
+            }
         }
     }
 
@@ -80,15 +107,15 @@
         seedAndSignIn()
         launchApp().use {
             openCalendar()
-            assertMonthDays(YearMonth.now())
+            assertMonthDays(YearMonth.now(), "on opening")
             compose.waitForTag("calendar_streak")
             // Today and yesterday both have records, so the current run and the longest run are
             // each 2 days.
             compose.onNodeWithTag("calendar_streak").assertTextEquals("连续饮酒 2 天 · 最长 2 天")
             compose.onNodeWithTag("calendar_prev").performClick()
-            assertMonthDays(lastMonth)
+            assertMonthDays(lastMonth, "after paging back")
             compose.onNodeWithTag("calendar_next").performClick()
-            assertMonthDays(YearMonth.now())
+            assertMonthDays(YearMonth.now(), "after paging forward again")
             // No month follows the current one, so the next button is disabled.
             compose.onNodeWithTag("calendar_next").assertIsNotEnabled()
         }
@@ -98,46 +125,57 @@
         seedAndSignIn()
         launchApp().use {
             openCalendar()
-            compose.waitForText("20g")
+            assertDayGrams(today, "20g", "on opening")
             compose.onNodeWithTag("calendar_day_$today").performClick()
             // The day header shows the month and day, and the record's 20 g appears with two
             // decimals.
-            compose.waitForText("${today.monthValue} 月 ${today.dayOfMonth} 日")
-            compose.waitForText("青岛", substring = true)
-            compose.waitForText("20.00")
+            val header = "${today.monthValue} 月 ${today.dayOfMonth} 日"
+            expecting("the day header $header") { compose.waitForText(header) }
+            expecting("the name in today's record") { compose.waitForText("青岛", substring = true) }
+            expecting("20.00 grams in today's record") { compose.waitForText("20.00") }
         }
     }
 
     /**
      * Scrolls the back control into view, leaves, then opens the calendar again from home, so the
-     * goal shown must come from what was saved.
+     * goal shown must come from what was saved. Returns once today's grams are shown again.
      */
-    private fun leaveAndReopen() {
+    private fun leaveAndReopen(visit: String) {
         compose.onNodeWithContentDescription("返回").performScrollTo().performClick()
         openCalendar()
+        assertDayGrams(today, "20g", visit)
     }
+
+    private fun savedGoal() = runBlocking { app().container.goalStore.monthlyGoal(account.userId) }
 
     @Test fun aMonthlyGoalIsKeptAcrossVisitsAndCleared() {
         seedAndSignIn()
         launchApp().use {
             openCalendar()
-            compose.waitForText("20g")
+            assertDayGrams(today, "20g", "on opening")
             compose.onNodeWithTag("calendar_goal").performScrollTo().performClick()
             compose.waitForTag("calendar_goal_input").performTextInput("100")
             compose.onNodeWithTag("calendar_goal_save").performClick()
-            compose.waitForTag("calendar_goal_value")
-            leaveAndReopen()
-            compose.waitForText("20g")
+            expecting("the goal of 100 once it is saved") {
+                compose.waitForTag("calendar_goal_value")
+                compose.waitForText("/ 100 g", substring = true)
+            }
+            leaveAndReopen("after saving the goal")
             // The goal of 100 is still shown after leaving and reopening the screen.
-            compose.waitForText("/ 100 g", substring = true)
+            expecting("the goal of 100 after reopening") { compose.waitForText("/ 100 g", substring = true) }
             compose.onNodeWithTag("calendar_goal_clear").performScrollTo().performClick()
-            compose.waitForText("未设置")
+            expecting("no goal once it is cleared") { compose.waitForText("未设置") }
             // Waits until the store has dropped the goal, so the reopened screen cannot read the
-            // old value.
-            compose.waitUntil(20_000) { compose.waitForIdle(); runBlocking { app().container.goalStore.monthlyGoal(account.userId) } == null }
-            leaveAndReopen()
-            compose.waitForText("20g")
-            compose.waitForText("未设置")
+            // old value. The last read puts a goal that is still there into the message.
+            expecting("the store to drop the cleared goal") {
+                try {
+                    compose.waitUntil(20_000) { compose.waitForIdle(); savedGoal() == null }
+                } finally {
+                    assertNull("goal still stored", savedGoal())
+                }
+            }
+            leaveAndReopen("after clearing the goal")
+            expecting("no goal after reopening") { compose.waitForText("未设置") }
         }
     }
 
@@ -145,13 +183,17 @@
         seedAndSignIn()
         launchApp().use {
             openCalendar()
-            compose.waitForText("20g")
+            assertDayGrams(today, "20g", "on opening")
             compose.onNodeWithTag("calendar_share").performClick()
             val uri = compose.nextSharedUri("image/png")
-            val png = File(app().cacheDir, uri.path!!).readBytes()   // the provider's "share" cache path
+            val path = checkNotNull(uri.path) { "the shared uri $uri has no path" }
+            val file = File(app().cacheDir, path)   // the provider's "share" cache path
+            assertTrue("the shared uri $uri leads to no file at $file", file.isFile)
+            val png = file.readBytes()
             // Bytes 1 to 3 of every PNG file are the ASCII letters PNG, so this checks that the
             // shared file is a PNG image.
-            assertEquals("PNG", String(png, 1, 3))
+            assertTrue("$file holds only ${png.size} bytes", png.size >= 4)
+            assertEquals("$file is not a PNG image", "PNG", String(png, 1, 3))
         }
     }
 }
